The contact picker behaves the same for every screen that opens it: a fixed title, a fixed text for an empty contact list, and no say in how many contacts come back. A screen that needs exactly one contact, or at least two, only finds out after the picker has closed. Let the opening screen supply its own title and empty-list text, and a smallest and largest number of picks, through the launching intent. A confirm outside those limits should tell the user the limit and keep the picker open. Launches that set nothing must behave as they do today.

The picker is one shared screen, and today nothing in how it presents itself or hands back its result depends on who opened it. getTitleText returns the fixed selectContactTitle string, getEmptyTip returns the fixed emptyContactText when the search box is empty, and submitSelection puts whatever distinct picks it gathered under "data", sets RESULT_OK and finishes. The activity is registered with the router as "selectContact", so any part of the program can open it, and those openers probably want different things from it.

The missing limit is the part that hurts most. Suppose an opener can use only one contact and the user picks user ids 42 and 7. The present lines return a list of two and close. The opener then has to reject the result and launch the picker again, and the user has probably lost the selection by then. The only good moment to object is before setResult and finish, while the choices are still on screen. With a largest count of 1, the same confirm shows a toast naming the limit of 1 and returns early, so the user can drop one contact and confirm again.

I want the options to travel as extras on the launching intent. The result already goes back as an intent extra, so this is the same mechanism in the other direction, and it needs no new class per use. The alternative the code suggests is subclassing, since the title and empty text are protected overrides. That would mean a separate activity and a separate route for each combination of title and limit, which is heavy for two strings and two numbers. Public constants for the extra names keep openers from retyping the keys.

The check has to count the distinct picks and not the raw selection. The comment on submitSelection says two contacts with user id 42 give one entry, so a selection of 42, 42 and 7 produces a list of two. With a largest count of 2 that must pass, because two is what the opener receives. Counting the raw selection would refuse it at three. So the check belongs after the loop, on list.size(), just before the result intent is built. Each unset limit reads as 0, and neither bound then applies, so without limits the code goes on to build the same result as now.

The same comment says that any object other than the two contact types is keyed as -1, so only the first such object is kept. I leave that rule alone. Changing it would alter what openers receive, which nobody is asking for here, and the limits stay honest either way because they measure the list that is really returned.

The boundaries should be inclusive. With a largest count of 3, three picks pass and four are refused; with a smallest count of 2, two pass and one is refused. Zero or a negative number means no limit. An opener could also pass a contradictory pair, say a smallest of 5 and a largest of 3. Taken literally, no selection could ever be confirmed. I lower the smallest to the largest in that case, so exactly three picks are accepted.

For the texts, a missing or empty string falls back to the present default, since a blank title bar or a blank empty list is almost certainly a mistake by the opener. TextUtils.isEmpty covers both cases and needs one import. Only the text for an empty contact list becomes adjustable. The branch for a search with no hits keeps emptySearchResultText, because that message is about the search and not about why the picker was opened.

The two limit messages need wording. The existing texts come through ids held in GameListItem, and I would rather not depend on ids there that may not exist. I build the messages in place, in Chinese to match the class comment. The cost is that these two sentences are not translatable until someone moves them into resources, which is acceptable for a first version and easy to do later.

Two things outside this class still have to be checked. The router has to carry the extras through to the activity's intent, with the counts as ints, since getIntExtra falls back to 0 for a value of another type. The base class probably asks for the title while it is being created, when the launching intent is already available. An entirely empty selection is probably dealt with in onConfirmClick before submitSelection runs, and I do not touch that method.

A test should pin down a launch with no extras first: default title, default empty text, and a list returned under "data" with RESULT_OK. Then, with a largest count of 2, picks 42, 42 and 7 finish with two entries, while 42, 7 and 9 show the toast, set no result and leave the activity open. With a smallest count of 2, the single pick 42 is refused. The contradictory pair of 5 and 3 should accept three picks, and an empty title string should give the default title.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick contacts on top of InvokeGroupChatActivity, supplying the title and
  * empty-list texts and, on confirm, returning the picks to the caller. submitSelection drops
- * duplicates by user id and finishes with RESULT_OK and the list under the extra "data".
+ * duplicates by user id and finishes with RESULT_OK and the list under the extra "data". The
+ * launching intent may set the title, the empty-list text and the smallest and largest number of
+ * picks through the EXTRA_ constants; without them the default texts and no such limits apply.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.gamehelper.biz.chat.GameListItem;
@@ -23,6 +26,18 @@
  */
 public class SelectContactActivity extends InvokeGroupChatActivity implements View.OnClickListener{
 
+    /** String extra: title of the screen. Missing or empty means the default title. */
+    public static final String EXTRA_TITLE = "selectTitle";
+
+    /** String extra: text for an empty contact list. Missing or empty means the default text. */
+    public static final String EXTRA_EMPTY_TIP = "selectEmptyTip";
+
+    /** int extra: smallest number of distinct picks, inclusive. 0 or less means no limit. */
+    public static final String EXTRA_MIN_COUNT = "selectMinCount";
+
+    /** int extra: largest number of distinct picks, inclusive. 0 or less means no limit. */
+    public static final String EXTRA_MAX_COUNT = "selectMaxCount";
+
     @Override
     protected void onConfirmClick() {
         // An empty selection only shows a toast, and the screen stays open.
@@ -37,7 +52,8 @@
 
     @Override
     protected String getTitleText() {
-        return getString(GameListItem.selectContactTitle);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(GameListItem.selectContactTitle) : title;
     }
 
     @Override
@@ -45,7 +61,8 @@
         // Tells an empty contact list apart from a search with no hits by checking whether the
         // search box is empty.
         if (searchEdit.getText().toString().isEmpty()) {
-            return getString(GameListItem.emptyContactText);
+            String emptyTip = getIntent().getStringExtra(EXTRA_EMPTY_TIP);
+            return TextUtils.isEmpty(emptyTip) ? getString(GameListItem.emptyContactText) : emptyTip;
         } else {
             return getString(GameListItem.emptySearchResultText);
         }
@@ -57,6 +74,28 @@
     }
 
     /**
+     * Returns the message for a number of picks outside the caller's limits, or null when the
+     * number is fine. A smallest count above the largest is lowered to the largest.
+     */
+    private String getCountLimitTip(int count) {
+        int minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, 0);
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+
+        if (maxCount > 0) {
+            if (count > maxCount) {
+                return "最多只能选择" + maxCount + "个联系人";
+            }
+            minCount = Math.min(minCount, maxCount);
+        }
+        if (count < minCount) {
+            return "至少需要选择" + minCount + "个联系人";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct picks to the caller. If their number is outside the caller's limits,
+     * only a toast is shown and the screen stays open.
      * Skips entries that are not Serializable. AppContact and Contact are keyed by f_userId, and
      * any other object is keyed as -1, so only the first such object is kept. Example: two
      * contacts with user id 42 give one entry, in first-seen order.
@@ -83,6 +122,13 @@
             }
         }
 
+        // Checked on the distinct picks, because that is the number the caller receives.
+        String countLimitTip = getCountLimitTip(list.size());
+        if (countLimitTip != null) {
+            showToast(countLimitTip);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("data", list);
         setResult(Activity.RESULT_OK, intent);
